When a label is given something it cannot show properly, it fails without a trace. An alignment other than 1, 3 or 4 quietly draws as left. A ticker started on a label outside any screen only moves when the label is painted. A delay of zero or less makes it step on every check. Text whose label has no room at all becomes a bare "...". A script setting "align" to a non-number fails with a bare cast error. A developer switch should make these cases print clear warnings, and normal builds should behave exactly as they do today.

The label does its layout and painting with no diagnostics at all. Several inputs get odd results, and the code gives no hint why. In `paintLabel` the start position `cx` stays at `left` unless `alignment` is 4 or 3, so a mistyped value such as 2 simply draws as left. `startAnimation` registers the label with the display only when `getDisplay()` is not null. Otherwise the ticker advances only from `paint`, which suits a list row but surprises anyone who started it on a detached label by mistake. A `delay` of 0 or less makes `nextTick` equal to the current time, or fall before it, so `isActive` moves the text on every call. `clip` shrinks `end` until the prefix plus "..." fits. When even one character does not fit, it returns "..." alone, and the label shows no text with no sign of why. In `setProperty` the `PROP_ALIGN` case casts `value` straight to `Integer`, so a script that passes a string gets a `ClassCastException` with no hint about which property caused it.

Every one of these is legal behaviour that callers may rely on. `Display` sets alignment 4. List rows tick without a display. `ListRenderer` turns wrapping off. So none of them may change. The right answer is to report them, not to reject or correct them. I add a private `static final boolean DEBUG = false` and a small private static `log` helper that prints with a "TextItem: " prefix through `System.out.println`, which is all a platform of this age reliably offers. Every call site is guarded with `DEBUG &&` before any string is built. With the flag off, the compiler can drop the branches, and the message concatenations cost nothing at run time.

I considered logging from `paintLabel` whenever text is cut. That happens on every repaint of any long label, and it is the documented behaviour, not a mistake. Only the case where nothing of the text survives is worth a warning, and that case lives in `clip`. There `end == 0` after the loop means no prefix fits. I also report the pixel width of "..." next to the available width, so it is clear whether even the dots overflow. I also considered logging ticker steps in `isActive`, but that runs on every animation frame and would bury everything else.

In `setAlignment` the warning fires when the value is not 1, 3 or 4. The value is still stored as given, so `getProperty("align")` keeps returning what was set. The doc comment gains a note that other values draw as left, which is what `paintLabel` does. In `startAnimation` the missing display is reported in the `else` branch of the existing check, and the non-positive delay is reported separately, because either can occur alone. In `setProperty` the warning names the class of the bad value, or "null", before the unchanged cast and `intValue()` call still throw. The exception type and the point where it is thrown stay as they are.

Here is an example. Suppose a font where "..." measures 9 px and "H" 6 px, and `clip` is called with "Hello" and a width of 10. Today the loop runs down to `end == 0`, because 6 + 9 exceeds 10, and "..." is returned silently. With the switch on, it returns the same "..." and prints that there is no room for any of "Hello" in 10 px, with "..." alone at 9 px. With the switch off, the output is identical to today's.

A second example is `setAlignment(2)` on a label reading "OK". The stored alignment is 2 and the text draws flush left, both before and after. With the switch on, a line also reports the unknown alignment 2 for "OK", drawn as left.

Nothing else in the class depends on these messages. The helper is private and static, so `clip` can use it. No public name, default, exception or drawing result changes. Callers such as the animated menu's `startAnimation(80L, 500L)` and the progress screen's `setProgress` see no difference.

A test should pin down that with `DEBUG` false the results of `clip`, the stored alignment and the exception from a bad "align" value are exactly as before. With the flag on, each of the five situations should print exactly one line. A ticker with a positive delay on a label that has a display should print nothing.

@@ -26,6 +26,9 @@
 	private static final byte PROP_ICON = 41;
 	private static final byte PROP_ALIGN = 42;
 
+	/** Set to true to print warnings about labels that cannot show what they were given. */
+	private static final boolean DEBUG = false;
+
 	private static Hashtable propertyIds = new Hashtable(4);
 
 	static {
@@ -78,8 +81,11 @@
 		return icon;
 	}
 
-	/** 1 left, 3 right, 4 centre. */
+	/** 1 left, 3 right, 4 centre. Other values draw as left. */
 	public void setAlignment(int alignment) {
+		if (DEBUG && alignment != 1 && alignment != 3 && alignment != 4) {
+			log("unknown alignment " + alignment + " for \"" + text + "\", drawn as left");
+		}
 		this.alignment = alignment;
 		repaint();
 	}
@@ -120,6 +126,11 @@
 		Display d = getDisplay();
 		if (d != null) {
 			d.addListener(this);
+		} else if (DEBUG) {
+			log("ticker on \"" + text + "\" has no display; it moves only when painted");
+		}
+		if (DEBUG && delay <= 0) {
+			log("ticker delay " + delay + " ms on \"" + text + "\": a step on every check");
 		}
 	}
 
@@ -252,7 +263,18 @@
 		while (end > 0 && font.indexOf(text.substring(0, end)) + dots > width) {
 			end--;
 		}
+		if (DEBUG && end == 0) {
+			log("no room for any of \"" + text + "\" in " + width + " px (\"...\" alone is " + dots
+				+ " px)");
+		}
 		return text.substring(0, end) + "...";
+	}
+
+	/** Prints a warning when DEBUG is on. */
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("TextItem: " + message);
+		}
 	}
 
 	// script interface
@@ -275,6 +297,9 @@
 				invalidateLayout();
 				break;
 			case PROP_ALIGN:
+				if (DEBUG && !(value instanceof Integer)) {
+					log("align needs an Integer, got " + (value == null ? "null" : value.getClass().getName()));
+				}
 				setAlignment(((Integer) value).intValue());
 				break;
 		}
